SendEventsTask uploads buffered analytics events over whatever network happens to be active. The only question it asks is whether that network is connected or connecting, so an app cannot keep analytics traffic off a roaming or metered connection, and the user may end up paying for it. Let whoever creates the task choose which connections are acceptable: any, any except roaming, or only unmetered. When the active connection is not acceptable, the run should behave as it does with no network. Tasks created without a choice must keep uploading exactly as they do today.

The decision to upload is a single condition in run. It fetches the ConnectivityManager through the manager's context, looks at activeNetworkInfo, and goes on if isConnectedOrConnecting is true and the context is not null. Nothing about the kind of connection enters into it, and the constructor takes only the bufferManager, so a creator has nowhere to express a preference. Analytics is background traffic the user never asked for, which makes roaming and metered links exactly the cases where an app may want to hold it back.

I want the choice to be a constructor argument with a default. The task is built by AnalyticsBufferManager as SendEventsTask(this), and that call has to keep compiling and keep its present meaning. A default of ANY does both, and @JvmOverloads keeps a real one-argument constructor for any Java code that builds the task. Reading the preference from the manager would be the other route, but it needs a new property there, while the decision itself is made entirely in run.

For the shape of the option I prefer an enum to a pair of booleans. Two flags for roaming and metering would give four combinations to explain, and a bare true or false at the construction site says little. NetworkPolicy with ANY, NOT_ROAMING and UNMETERED reads clearly where it is passed. I treat the last two as separate questions: UNMETERED follows only the system's metered flag, so a roaming link the system reports as unmetered is accepted. The comment on that value should say so, because someone could otherwise assume it is a stricter form of NOT_ROAMING.

The existing condition is already long, with a cast, three safe calls and a null check on one line, so adding policy terms to it would make it hard to read. I move the network part into a private function, canUpload, which takes the non-null context. It returns false when there is no ConnectivityManager, no active network info, or a network that is neither connected nor connecting, which are the cases the present expression rejects. Only after that does it consult the policy. The null context check stays in run and now comes first, so the smart cast still serves the readFile call.

Take a phone on a roaming mobile network that the system reports as metered, with a valid context. Today isConnectedOrConnecting is true and run goes straight to reading the stored file. With the new check, ANY still gives true and the same path is taken, while NOT_ROAMING and UNMETERED both give false. On a Wi-Fi hotspot marked as metered and not roaming, ANY and NOT_ROAMING give true and UNMETERED gives false. On ordinary unmetered Wi-Fi at home, all three give true.

A refused network has to be harmless to the lock and to the data. By the time the check runs, acquireFileLock has already been called, and the comment above it says the lock is released at once when there is no network. Refusal by policy falls into that same branch, so it needs no cleanup of its own. The stored file is not read and sendEvents is not called, so the events stay where they are. Whether a later run follows depends on how the manager schedules the task, but that is the same question as for a run without any network, and I would check it there.

On the platform side, isRoaming sits on the same NetworkInfo object the code already obtains, and isActiveNetworkMetered is on the same ConnectivityManager. Both come under the network state permission that activeNetworkInfo already needs, so the manifest should need nothing new. isActiveNetworkMetered arrived in API level 16, which is probably below the minimum here but worth confirming. The metered state is read separately from the network info, so a switch between the two calls could give a mixed answer. For a background upload I accept that.

Tests should pin down the default first: a task built with one argument proceeds on a roaming, metered connection. Then each policy should be tried against roaming, metered and plain connections, with a check that a refusal releases the file lock and leaves the stored file unread. A missing active network should be refused under every policy, and so should a null context. The class header and the comment in run both describe the network condition, so both have to mention the policy to stay true.

@@ -1,7 +1,8 @@
 /*
  * Runs on a timer to upload buffered analytics events. run takes the manager's file lock and reads
- * the stored file only when a network is up. It hands the result to sendEvents, which merges in
- * events from SecurePrefs under bufferLock before sending them with EventLogPoster.
+ * the stored file only when a network is up and networkPolicy accepts it. It hands the result to
+ * sendEvents, which merges in events from SecurePrefs under bufferLock before sending them with
+ * EventLogPoster.
  */
 package com.payu.payuanalytics.analytics.manager
 
@@ -13,15 +14,31 @@
 import org.json.JSONArray
 import java.util.TimerTask
 
-class SendEventsTask(private val bufferManager: AnalyticsBufferManager) : TimerTask() {
+class SendEventsTask @JvmOverloads constructor(
+    private val bufferManager: AnalyticsBufferManager,
+    private val networkPolicy: NetworkPolicy = NetworkPolicy.ANY
+) : TimerTask() {
+
+    // Which active networks an upload may use. Any other network is treated like no network.
+    enum class NetworkPolicy {
+        // Every network that is connected or connecting.
+        ANY,
+
+        // Every such network, except while the device is roaming on it.
+        NOT_ROAMING,
+
+        // Only networks the system does not report as metered; roaming is not looked at.
+        UNMETERED
+    }
 
     override fun run() {
-        // Waits for any current holder before taking the lock. Without a network or context the
-        // lock is released at once, but on the send path this task leaves it held.
+        // Waits for any current holder before taking the lock. Without a context, or a network that
+        // networkPolicy accepts, the lock is released at once, but on the send path this task
+        // leaves it held.
         bufferManager.awaitFileLock()
         bufferManager.acquireFileLock()
         val context = bufferManager.context
-        if ((bufferManager.context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.activeNetworkInfo?.isConnectedOrConnecting == true && context != null) {
+        if (context != null && canUpload(context)) {
             val storedEvents = try {
                 AnalyticsBufferManager.readFile(context, bufferManager.fileName)
             } catch (e: Throwable) {
@@ -32,6 +49,21 @@
             sendEvents(storedEvents)
         } else {
             bufferManager.releaseFileLock()
+        }
+    }
+
+    // True when a network is connected or connecting and networkPolicy accepts it.
+    private fun canUpload(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        val networkInfo = connectivityManager.activeNetworkInfo ?: return false
+        if (!networkInfo.isConnectedOrConnecting) {
+            return false
+        }
+        return when (networkPolicy) {
+            NetworkPolicy.ANY -> true
+            NetworkPolicy.NOT_ROAMING -> !networkInfo.isRoaming
+            NetworkPolicy.UNMETERED -> !connectivityManager.isActiveNetworkMetered
         }
     }
 
